The month request in the share report only takes two ready-made yyyy-MM-dd strings, so anyone who wants the totals of a calendar month has to find its first and last day and format both. That is easy to get wrong for February or in a locale with its own digits. Let callers ask for the whole calendar month a given day falls in, optionally for one equipment. The existing two-date request must keep working as it does.

trainingDetailMonthRequest has a month in its name and returns a TrainingDetailMonthBean, but its only date parameters are beginDate and endDate, two strings that its comment describes as yyyy-MM-dd. Nothing in the signature ties them to a month. A caller that holds a Date and wants that month's totals must therefore work out the first day, the last day and the text format itself. Both strings look valid even when they are wrong, so a mistake would probably show up as a slightly wrong total on the report rather than as an error.

I want to add a second request, trainingDetailCalendarMonthRequest, that takes a Date and an optional equipmentId. It derives the two dates and passes them to trainingDetailMonthRequest. Delegating means the endpoint and the body stay described in one place, and the new request gets the same response handling as the old one. I considered giving beginDate and endDate default values, but then a caller could supply only one of them and get a range that mixes its own date with a computed one. A separate name also says plainly that the range is a whole month. The existing function keeps its signature, so code that passes two strings still compiles and sends what it sends now.

The date arithmetic goes into a small private function, calendarMonthRange, which returns the two strings as a Pair. It needs no view model and no network, so it is easy to reason about separately from the request. It sets the calendar to day 1, formats that, then moves to getActualMaximum(Calendar.DAY_OF_MONTH) and formats again. Asking the calendar for the maximum handles months of 28, 29, 30 and 31 days without a table. The month never changes between the two steps, so a lenient calendar has no chance to roll over into the next month.

Take a Date that falls on 15 February 2024. Under the present lines the caller has to produce "2024-02-01" and "2024-02-29" before it can call anything, and one that assumes 28 days silently drops the leap day. Under the new lines it passes the Date alone, and calendarMonthRange gives exactly those two strings. For 31 December 2023 the result is "2023-12-01" and "2023-12-31", so the year boundary is not crossed.

Locale and time zone matter here. A SimpleDateFormat built for the device locale can write non-ASCII digits or a different era's year, which the server probably does not accept, so I pass Locale.US to both the formatter and the calendar. The time zone stays the device default for both, which means that the day is read as the user sees it. For the current month the end date usually lies after today. I expect the server simply to total what has been recorded so far, but that still has to be checked against the endpoint.

A test should pin down the range for a leap February, a common February, a 30-day month, and the first and last day of a month, and should repeat one case with the default locale set to Arabic or Thai. A further check should confirm that equipmentId reaches trainingDetailMonthRequest unchanged, both when it is given and when it is left null.

@@ -7,6 +7,10 @@
 import com.evvevik.share.bean.TrainingDetailMonthBean
 import com.evvevik.share.bean.TrainingFoodBean
 import com.evvevik.share.bean.TrainingLandmarkBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /*
  * The share report's requests in the form DataViewModel calls them: each answers the parsed data of
@@ -14,6 +18,21 @@
  * (IllegalStateException) throws into BaseViewModel.request, which retries and shows the error.
  * Endpoints as in the request helpers beside them (food, landmark, month, user info).
  */
+
+/**
+ * The first and the last day (yyyy-MM-dd) of the calendar month the day falls in, in the device's
+ * time zone. Locale.US keeps the digits and the year in the form the endpoint takes.
+ */
+private fun calendarMonthRange(day: Date): Pair<String, String> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.time = day
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    val beginDate = format.format(calendar.time)
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    val endDate = format.format(calendar.time)
+    return beginDate to endDate
+}
 
 private suspend inline fun <reified T> parseData(json: String): T {
     var result: T? = null
@@ -24,6 +43,18 @@
 /** One training's report data. The tree names no endpoint for it; the path is inferred from the train-detail family. */
 internal suspend fun DataViewModel.trainingDetailBeanRequest(trainId: String): TrainingDetailBean =
     parseData(Network.getInstance().get("/user/train-detail/v1/detail", mapOf("trainId" to trainId)))
+
+/**
+ * The training totals of the whole calendar month the day falls in, of one equipment when
+ * equipmentId is given. For the current month the range runs to the month's last day, not to today.
+ */
+internal suspend fun DataViewModel.trainingDetailCalendarMonthRequest(
+    day: Date,
+    equipmentId: String? = null
+): TrainingDetailMonthBean {
+    val (beginDate, endDate) = calendarMonthRange(day)
+    return trainingDetailMonthRequest(beginDate, endDate, equipmentId)
+}
 
 /** The training totals between two dates (yyyy-MM-dd), of one equipment when equipmentId is given. */
 internal suspend fun DataViewModel.trainingDetailMonthRequest(
